Setting the status or the payment fields on emails works one email at a time only. After a payment run, someone who wants to mark twenty invoices as DONE, or give several of them the same due date or account number, has to send twenty separate requests. Each of those requests is its own transaction, so a failure halfway leaves the set half-updated.

We want a way to set the status, or the due date, KID number and account number, on a list of emails in one request that either succeeds for all of them or changes none. The validation and per-email audit entries should match what the single-email endpoints give today, and the response should return the updated emails.

Today the resource has two PATCH operations that change an email. `patchEmail` loads one email by id, copies over whichever of `dueDate`, `kidNumber` and `accountNumber` the body holds (running the account number through `EmailService.normalizeAccountNumber`), and writes an "EDIT" audit entry that lists the resulting values. `updateStatus` checks the requested status against `EmailService.STATUSES`, rejecting anything else with "The status is NEW, IN_PROGRESS or DONE", writes a "STATUS" audit entry of the form "old -> new", and sets the status. Both return `emails.detail(email)`. Nothing accepts more than one id, so a client that wants to close a batch of invoices loops over the ids. Every call runs in its own `@Transactional` method, and a failure on the fifth id leaves the first four changed.

I'll add two bulk operations beside the single ones: `PATCH /emails/bulk` for the three payment fields and `PATCH /emails/bulk/status` for the status. JAX-RS prefers the template with more literal characters, so `/bulk` wins over `/{id}` and `/bulk/status` wins over `/{id}/status`, and the single-email routes keep matching exactly as before. I looked at a POST under a different prefix, but the single operations are PATCHes on `/emails`. Bulk PATCHes next to them read more naturally, and they fit the file's order of grouping methods by verb.

The request bodies should mean the same as the single ones plus a list of ids. So I'll make the bulk request types extend `EmailPatchRequest` and `StatusUpdateRequest` with an extra `ids` field. Jackson binds inherited public fields without anything more, and a client already building a patch body only has to add `ids`. The existing nested classes stay as they are, since callers may bind against them.

To keep the single and bulk paths from drifting apart, I'll pull the shared rules into private helpers. `requireStatus` holds the null-body and allowed-status check with the same exception and message. `applyPatch` does the conditional copy and the account-number normalisation. `describeEdit` builds the "dueDate=..., kidNumber=..., accountNumber=..." audit text. `patchEmail` and `updateStatus` call these helpers, and their behaviour stays the same. The order in `updateStatus` stays as well: validate, load, audit with the old status, then assign.

The ids need care. A `load` helper rejects a null or empty list with a 400, and it rejects a JSON null inside the list too, since `emails.get(null)` would fail in some less readable way. It removes duplicates through a `LinkedHashSet`, so the same id sent twice is changed and audited once, and the response keeps the caller's first-seen order. It also caps the batch at `MAX_BULK_SIZE`, which I set to 200. That is far more than a page of the list endpoint defaults to (20), and it still keeps one transaction, and the audit entries written inside it, within reason.

For all-or-nothing behaviour, `load` fetches every email before anything is mutated. `emails.get` probably throws a not-found exception for an unknown id, as the single endpoints rely on it doing. If it does, no email has been touched yet, and because the method is `@Transactional`, a runtime exception rolls the whole transaction back in any case. I'm deliberately not catching per-id failures to report partial success. Swallowing an exception that passed through a transactional service method can leave the transaction marked rollback-only, and a partial result is exactly what the task wants to get rid of.

The bulk patch needs one rule that the single patch does not have: a body with none of the three fields set is a 400 ("Nothing to change"). In the single case, an empty patch only writes an audit entry and changes nothing, which is harmless for one id. In bulk it would scatter pointless "EDIT" entries over up to 200 emails. I'm leaving the single endpoint's behaviour alone, because the task doesn't ask to change it.

Setting one KID number on many emails is rarely what anyone wants, since a KID normally identifies one payment. I still allow it, so the bulk body means exactly what the single body means. Refusing it would make the inherited field silently mean something different. Clients will mostly send `dueDate` or `accountNumber`.

Auditing stays per email. Each email gets its own "EDIT" or "STATUS" entry with its own id and the same text format as today, so an email's history looks the same whether it was changed alone or in a batch. I won't write one summary entry for the batch. The backfill and remind operations do that, but they have no single email to point at, and here there is one.

The responses are a JSON array of `emails.detail(email)` in the order of the deduplicated ids, which is what a client would get by concatenating the single responses. I collect them into a `List<Object>` because all the resource needs is to hand the value to `Response.ok`.

An example: `PATCH /emails/bulk/status` with `{"ids":[A, A, B], "status":"DONE"}`, where A is NEW and B is IN_PROGRESS. Today "bulk" is taken as the `{id}` of `/{id}/status`, fails to convert to a UUID, and the request probably ends in a 404 without reaching the method. With the change, the ids reduce to [A, B], two audit entries are written ("NEW -> DONE" for A, "IN_PROGRESS -> DONE" for B), and the response is a two-element array of details with status DONE. The same body with `"status":"ARCHIVED"` gets the same 400 and message as the single endpoint, before any email is loaded.

A second example: `PATCH /emails/bulk` with `{"ids":[A, C], "accountNumber":"1234 56 78903"}`, where C does not exist. A is loaded, then loading C throws. A's account number is never touched, and the error comes back to the client as it would from `GET /emails/C`.

The new imports are `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`. Nothing outside this class changes, and the single-email routes keep their signatures.

Tests should check several things. Duplicate ids are applied once and audited once. An unknown id in the list leaves every other email unchanged. An invalid status or an empty id list is rejected with 400 before anything loads. More than 200 distinct ids are rejected. An empty bulk patch is rejected. The account number is normalised in bulk exactly as in the single patch. `/emails/{uuid}` and `/emails/{uuid}/status` still route to the single-email methods.

@@ -32,8 +32,11 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 @Path("/emails")
@@ -54,6 +57,8 @@
     @Inject
     JsonWebToken jwt;
 
+    private static final int MAX_BULK_SIZE = 200;
+
     public static class EmailPatchRequest {
         public LocalDate dueDate;
         public String kidNumber;
@@ -62,6 +67,14 @@
 
     public static class StatusUpdateRequest {
         public String status;
+    }
+
+    public static class BulkPatchRequest extends EmailPatchRequest {
+        public List<UUID> ids;
+    }
+
+    public static class BulkStatusRequest extends StatusUpdateRequest {
+        public List<UUID> ids;
     }
 
     @POST
@@ -188,18 +201,30 @@
     @Operation(summary = "Replaces the due date, KID number and account number that the body holds")
     public Response patchEmail(@PathParam("id") UUID id, EmailPatchRequest body) {
         Email email = emails.get(id);
-        if (body.dueDate != null) {
-            email.dueDate = body.dueDate;
-        }
-        if (body.kidNumber != null) {
-            email.kidNumber = body.kidNumber;
-        }
-        if (body.accountNumber != null) {
-            email.accountNumber = EmailService.normalizeAccountNumber(body.accountNumber);
-        }
-        audit.log(jwt.getClaim("email"), "EDIT", id, "dueDate=" + email.dueDate + ", kidNumber=" + email.kidNumber
-                + ", accountNumber=" + email.accountNumber);
+        applyPatch(email, body);
+        audit.log(jwt.getClaim("email"), "EDIT", id, describeEdit(email));
         return Response.ok(emails.detail(email)).build();
+    }
+
+    @PATCH
+    @Path("/bulk")
+    @Transactional
+    @Operation(summary = "Replaces the due date, KID number and account number that the body holds on every listed email")
+    public Response patchEmails(BulkPatchRequest body) {
+        if (body == null) {
+            throw new BadRequestException("The body holds the ids and the fields to set");
+        }
+        if (body.dueDate == null && body.kidNumber == null && body.accountNumber == null) {
+            throw new BadRequestException("Nothing to change: give a due date, KID number or account number");
+        }
+        List<Object> details = new ArrayList<>();
+        for (Map.Entry<UUID, Email> entry : load(body.ids).entrySet()) {
+            Email email = entry.getValue();
+            applyPatch(email, body);
+            audit.log(jwt.getClaim("email"), "EDIT", entry.getKey(), describeEdit(email));
+            details.add(emails.detail(email));
+        }
+        return Response.ok(details).build();
     }
 
     @PATCH
@@ -207,13 +232,72 @@
     @Transactional
     @Operation(summary = "Sets the status: NEW, IN_PROGRESS or DONE")
     public Response updateStatus(@PathParam("id") UUID id, StatusUpdateRequest body) {
-        if (body == null || !EmailService.STATUSES.contains(body.status)) {
-            throw new BadRequestException("The status is NEW, IN_PROGRESS or DONE");
-        }
+        requireStatus(body);
         Email email = emails.get(id);
         audit.log(jwt.getClaim("email"), "STATUS", id, email.status + " -> " + body.status);
         email.status = body.status;
         return Response.ok(emails.detail(email)).build();
+    }
+
+    @PATCH
+    @Path("/bulk/status")
+    @Transactional
+    @Operation(summary = "Sets the status of every listed email: NEW, IN_PROGRESS or DONE")
+    public Response updateStatuses(BulkStatusRequest body) {
+        String status = requireStatus(body);
+        List<Object> details = new ArrayList<>();
+        for (Map.Entry<UUID, Email> entry : load(body.ids).entrySet()) {
+            Email email = entry.getValue();
+            audit.log(jwt.getClaim("email"), "STATUS", entry.getKey(), email.status + " -> " + status);
+            email.status = status;
+            details.add(emails.detail(email));
+        }
+        return Response.ok(details).build();
+    }
+
+    private static String requireStatus(StatusUpdateRequest body) {
+        if (body == null || !EmailService.STATUSES.contains(body.status)) {
+            throw new BadRequestException("The status is NEW, IN_PROGRESS or DONE");
+        }
+        return body.status;
+    }
+
+    private static void applyPatch(Email email, EmailPatchRequest body) {
+        if (body.dueDate != null) {
+            email.dueDate = body.dueDate;
+        }
+        if (body.kidNumber != null) {
+            email.kidNumber = body.kidNumber;
+        }
+        if (body.accountNumber != null) {
+            email.accountNumber = EmailService.normalizeAccountNumber(body.accountNumber);
+        }
+    }
+
+    private static String describeEdit(Email email) {
+        return "dueDate=" + email.dueDate + ", kidNumber=" + email.kidNumber
+                + ", accountNumber=" + email.accountNumber;
+    }
+
+    private Map<UUID, Email> load(List<UUID> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new BadRequestException("No email ids given");
+        }
+        Set<UUID> unique = new LinkedHashSet<>();
+        for (UUID id : ids) {
+            if (id == null) {
+                throw new BadRequestException("An email id is missing");
+            }
+            unique.add(id);
+        }
+        if (unique.size() > MAX_BULK_SIZE) {
+            throw new BadRequestException("At most " + MAX_BULK_SIZE + " emails at a time");
+        }
+        Map<UUID, Email> loaded = new LinkedHashMap<>();
+        for (UUID id : unique) {
+            loaded.put(id, emails.get(id));
+        }
+        return loaded;
     }
 
     private List<FormValue> extractFiles(Map<String, Collection<FormValue>> values, String field) {
